The entry tip dialog ignores the back key entirely: it is not cancelable, so pressing back does nothing and users must find and tap one of the two buttons. Some screens would rather let back mean "I don't agree", so users who instinctively press back get the same outcome as tapping disagree. This should be an opt-in choice on the dialog. When it is on, back should close the dialog and report disagreement to the listener the same way the disagree button does. Screens that don't opt in must behave exactly as today.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate. The comment there says the back key and outside touches do nothing, so the two buttons are the only way out. The onBackPressed override only calls super.onBackPressed(). On a non-cancelable dialog that probably does nothing, because the base implementation only cancels when the dialog is cancelable. So a user who presses back on the splash prompt sees no response at all. The prompt runs at startup from the splash activity, which may leave the user confused about how to leave it.

I want the back key to be able to count as a disagree choice, and only for callers who ask for it. Making the dialog cancelable is the obvious alternative the code suggests, but it is the wrong fit. Cancelling goes through cancel listeners, and nothing in this class reports a cancel to EnterTipDialogListener, so the caller would never learn that the user left. It would also bring back outside-touch cancelling unless that is separately pinned. Keeping the dialog non-cancelable and handling the choice inside onBackPressed keeps a single reporting channel: the listener.

So the dialog gets a boolean field, backAsDisagree, which is false by default, and a chainable setter, setBackAsDisagree. The setter returns this like setListener, so it can sit in the same builder-style chain the splash activity already uses. I keep it a setter rather than a constructor argument so the existing new AppEnterTipDialog(this).setListener(...) call compiles and behaves as before.

To make the back path report exactly like the disagree button, the button bodies share one private method, deliverChoice(boolean agreed). It calls dismiss() first and only then, if a listener is set, calls onAgree or onDisagree. That matches the order the class header promises: the dialog is already closing when the callback runs. Both button listeners call it, and so does onBackPressed. There is then one place that defines what "making a choice" means, instead of a third copy of the dismiss-then-notify block.

In onBackPressed the new branch runs only when backAsDisagree is true and isShowing() is true. The isShowing() check covers a second back event arriving after the first has already dismissed the dialog. Without it the listener could receive onDisagree twice. The buttons are already protected against this by NoDoubleClickListener, but the key path is not. When the option is off, the method still falls through to super.onBackPressed(), so nothing changes for existing callers. The onKeyDown override stays as it is; the base class should still route the back key into onBackPressed.

Two examples. With the splash activity as it is, never calling the new setter, a back press reaches super.onBackPressed() on a non-cancelable dialog. The dialog stays open and neither onAgree nor onDisagree fires, same as today. If a caller chains setBackAsDisagree(true) and the user presses back while the prompt is showing, the dialog dismisses and the listener's onDisagree runs once. With no listener set, the dialog simply closes, just as the buttons do in that case.

The onCreate comment becomes wrong once back can close the dialog, so I rewrite it. Outside touches still do nothing. The back key does nothing unless the option is on, in which case it counts as disagree. With no listener, any exit just closes the dialog. The setCancelable(false) call itself stays, because the dialog remains non-cancelable in both modes.

A test should pin down three things. With the option off, a back press leaves the dialog showing and calls no listener method. With it on, one back press dismisses the dialog and calls onDisagree exactly once, even if a second back event follows. Tapping either button still dismisses before the matching callback, in both modes.

@@ -32,6 +32,7 @@
     private DialogAppEnterTipBinding binding;
     private Activity host;
     private EnterTipDialogListener listener;
+    private boolean backAsDisagree;
 
     public AppEnterTipDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogTheme);
@@ -49,25 +50,39 @@
         binding.btnAgree.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                deliverChoice(true);
             }
         });
         binding.btnDisagree.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDisagree();
-                }
+                deliverChoice(false);
             }
         });
     }
 
+    // Dismisses first and only then reports, so the callback always runs while the dialog is
+    // already closing, whichever way the choice was made.
+    private void deliverChoice(boolean agreed) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (backAsDisagree && isShowing()) {
+            // The dialog stays non-cancelable, so no cancel is involved; the back key is
+            // reported exactly like a tap on the disagree button.
+            deliverChoice(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -75,8 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
-        // With cancelable false, the back key and outside touches do nothing, so the two buttons
-        // are the only way out. If no listener is set, either button just closes the dialog.
+        // With cancelable false, outside touches do nothing and the back key does nothing unless
+        // setBackAsDisagree(true) was called, in which case it counts as disagree. Otherwise the
+        // two buttons are the only way out. If no listener is set, any of these just closes the
+        // dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -99,6 +116,15 @@
         return this;
     }
 
+    /**
+     * When enabled, the back key closes the dialog and reports onDisagree, the same as the
+     * disagree button. Off by default, so the back key is ignored.
+     */
+    public AppEnterTipDialog setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
+        return this;
+    }
+
     public interface EnterTipDialogListener {
         void onAgree();
 
